Six of the notification callbacks in the RTMP listener contract (`onBytes`, `onInfo`, `onMessage`, `onCode`, `onCallback` and `onPlayback`) are spelled out twice: once as declarations and once as empty methods in `NullEventListener`. A listener that implements `EventListener` directly has to write the same empty bodies again. State the "ignore it" behaviour for these six once, so that a listener may leave out any it does not care about. All other callbacks must stay mandatory, the contract's documentation should say which is which, and existing listeners, including `NullEventListener`, must compile and behave as they do today.

`EventListener` declares `onBytes`, `onInfo`, `onMessage`, `onCode`, `onCallback` and `onPlayback` as abstract methods, and `NullEventListener` then repeats all six signatures with nothing in the bodies. The second copy carries no information beyond "do nothing". Still, it has to be kept in step with the first: a changed parameter in the interface means the same change in the null class, for no gain in behaviour.

The cause is that the contract has no way of its own to say that a notification is optional. The only place where that idea exists is the null class, so a listener gets it only by extending `NullEventListener`. A class that already has another superclass cannot do so, and must write its own empty methods for whichever of the six it has no use for. That is a third copy of the same nothing.

I move the empty behaviour to the declarations. Each of the six becomes a `default` method with an empty body, and the six overrides in `NullEventListener` go away because it inherits exactly what they said. The signatures, parameter names and parameter comments stay as they are, so the contract reads as before, apart from what happens when a method is left out.

I considered giving every callback a default, which would shrink the null class further. I decide against it because the six are plain notifications: transfer progress, information, a message, a status code, callback data and playback information. Ignoring one of them is a reasonable choice for a listener. The others, `onTimeout` among them, tell the client that something needs its attention, and a listener that forgets one should hear about it from the compiler and not lose it silently. So `onTimeout` keeps its explicit empty override in `NullEventListener`, where dropping the event is clearly deliberate.

Another route would be an intermediate abstract adapter class holding the six empty bodies. That only moves the second copy to a new place, and it does not help a listener that already extends something else. Dropping `NullEventListener` altogether is no option either, since other code probably instantiates or extends it by name, and it still serves as the listener that ignores everything.

Two calls show that behaviour holds. Today `new NullEventListener().onBytes(1024, 4096)` runs the empty override in that class and returns. Afterwards the same call finds no override there, runs the empty default in `EventListener` and returns, with the same lack of effect. Now take a class that implements `EventListener` directly and writes every callback except `onPlayback`. Today it does not compile, because `onPlayback` is abstract. Afterwards it compiles, and calling `onPlayback` on it with any map, or with null, does nothing because the body never touches the argument.

For listeners that already implement all six, nothing moves. A method in a class always wins over an interface default, so their own `onInfo` or `onCode` is still the one that runs, and an `@Override` on it remains correct. A subclass of `NullEventListener` that calls `super.onInfo(info)` also keeps compiling, since the superclass still has that method as an inherited member. `SharedObjectSynchronizer` and `StreamInfo` hold and accept listeners by the type `RtmpClient.EventListener`; that type keeps its name and its methods, so they need no change. The one thing visible to implementers is the new freedom to omit any of the six.

That freedom has a cost. If someone misspells `onMessage` in a new listener and leaves out `@Override`, the compiler no longer points out the missing method, and messages go to the empty default. I accept this for notifications, and it is a further reason to keep the remaining callbacks abstract. So that nobody has to work out the split from the signatures, the comment on `EventListener` now names the optional groups and says that every other callback has to be implemented.

Default methods need Java 8 as the source and target level. The build settings still have to be checked for that before this goes in. If the project had to stay on an older level, the intermediate class would be the fallback, with the drawback described above. Reflection is the other thing worth a quick search: code asking `NullEventListener` for its declared methods would no longer get these six, although a lookup through `getMethod` still finds them. I think such code is unlikely for a null listener.

A test can pin this down cheaply. One listener that implements only the mandatory callbacks should compile, and calling each of the six on it should return normally, including with null maps. A second listener that overrides only `onCode` on top of those should receive the value 200 when `onCode(200)` is called through the interface type, which shows that the default does not shadow an implementation. Calling the six on a plain `NullEventListener` completes the picture and guards the inherited behaviour.

@@ -53,6 +53,10 @@
 
     /**
      * Abstract RTMP command listener.
+     * <p>
+     * The bytes, info, message, code, callback and playback notifications are
+     * optional and do nothing unless overridden. Every other callback has to
+     * be implemented.
      */
     public interface EventListener {
 
@@ -117,7 +121,9 @@
          * @param total
          *            bytes total
          */
-        void onBytes(long loaded, long total);
+        default void onBytes(long loaded, long total) {
+
+        }
 
         /**
          * Called when information occurs.
@@ -125,7 +131,9 @@
          * @param info
          *            information message
          */
-        void onInfo(Map<String, Object> info);
+        default void onInfo(Map<String, Object> info) {
+
+        }
 
         /**
          * Called when message occurs.
@@ -133,7 +141,9 @@
          * @param message
          *            message
          */
-        void onMessage(String message);
+        default void onMessage(String message) {
+
+        }
 
         /**
          * Called when the code occurs with status.
@@ -141,7 +151,9 @@
          * @param code
          *            the status code
          */
-        void onCode(int code);
+        default void onCode(int code) {
+
+        }
 
         /**
          * Called when callback occurs.
@@ -149,12 +161,16 @@
          * @param metaData
          *            callback data
          */
-        void onCallback(Map<String, Object> metaData);
+        default void onCallback(Map<String, Object> metaData) {
+
+        }
 
         /**
          * Notifies listeners about playback information.
          */
-        void onPlayback(Map<String, Object> info);
+        default void onPlayback(Map<String, Object> info) {
+
+        }
     }
 
     /**
@@ -189,36 +205,6 @@
 
         @Override
         public void onTimeout(int seconds) {
-
-        }
-
-        @Override
-        public void onBytes(long loaded, long total) {
-
-        }
-
-        @Override
-        public void onInfo(Map<String, Object> info) {
-
-        }
-
-        @Override
-        public void onMessage(String message) {
-
-        }
-
-        @Override
-        public void onCode(int code) {
-
-        }
-
-        @Override
-        public void onCallback(Map<String, Object> metaData) {
-
-        }
-
-        @Override
-        public void onPlayback(Map<String, Object> info) {
 
         }
     }
